The bingo overlay only animates progress in one direction. When a slot stops being done on the same card, because the item is lost or the slot becomes locked, its frame and check badge vanish in one frame. A line or full card that was complete stays recorded even after it breaks. So if the player finishes it again, there is no sweep and no win sound. Going backwards should read as clearly as going forwards, and a re-completed line should celebrate again. Concretely: a short fade and shrink on the lost slot, a brief red outline on the broken line, and a fresh sweep and sound on re-completion.

Today `sync` diffs the new done set against the previous one in one direction only. A slot that enters the done set on an unchanged card gets an `obtained` stamp, and `slot` and `pop` turn that stamp into a pop and a burst. A slot that leaves the done set gets nothing. On the next frame `slot` returns early at `if (!done.contains(slot))`, and the frame and badge are simply gone. The same one-way shape shows up in line tracking. A line is put into `lines` when `remaining == 0 && !lines.containsKey(line)`, and nothing ever takes it out except `reset` or a card or mode change. Its comment says it "keeps its time until the card or mode changes".

That creates a real gap on a 5 by 5 card in line mode. Say row 0 (slots 0 to 4) completes at time T on an unchanged card. `lines` gets 0 → T, the sweep plays and the challenge sound fires. Later slot 2 drops out, either because the item left the inventory or because slot 2 became locked and the locked set is subtracted from `nextDone`. Currently `lines` still holds 0 → T. Row 0 now has `remaining == 1` and no lock, so slot 2 becomes a winning slot and its border starts pulsing. When slot 2 is finished again, it pops, but `lines.containsKey(0)` is true. The row is not re-recorded, no sweep is drawn, and `won` stays false, so the sound never plays. The player has just re-completed a line and the overlay treats it as nothing.

Full card has the same problem in a sharper form. With all 25 slots done, `lines` holds -1. If one slot then locks, the whole full-card block is skipped because of `locked.isEmpty()`. The -1 entry survives indefinitely.

What I want is the mirror of the existing forward path. A done slot that leaves the done set on an unchanged card gets its own timestamp in a new `lost` map, and its `obtained` stamp is dropped at the same moment. That keeps the two mutually exclusive. A slot that re-enters the done set clears its `lost` stamp. A recorded line whose `remaining` rises above zero is removed from `lines` and stamped in a new `broken` map. Because it is no longer recorded, the existing `remaining == 0 && !lines.containsKey(line)` test fires again when it is re-completed, on an unchanged card. That gives a real timestamp, a sweep and the sound without any new win logic. The full card gets the same treatment after the full-mode block: if `nextDone.size() < cells.size()` and `lines` held -1, it moves to `broken`. Since `nextDone` has locked and out-of-range indexes stripped, a lock on any card slot also counts as a break there.

I considered keeping completed lines in `lines` and adding a separate "was broken since" flag. But `lines` already means "currently complete and recorded". Making it mean exactly that is simpler than layering a second state on top. It also keeps the -100 marker honest: a pre-existing completion that breaks and is finished again on the same card now gets a live timestamp, which is what a player would expect. When a line is re-completed I also remove it from `broken`, so a red fade and a sweep never overlap for the same line.

The top of `sync` already clears `obtained` and `lines` when the card or mode changes. `lost` and `broken` must be cleared there too, or a fade from the old card could draw on the new one. That clearing also means `lines.remove(line) != null` can only be true on an unchanged card and mode. So the break stamp needs no extra `sameCard && sameMode` test. The lost stamps sit inside the existing `if (sameCard)` block, next to the pop stamps, so the first sync of a card never produces a loss. `reset` must clear both maps. The final prune grows to cover them with the same 2 second cutoff, which is comfortably past every new duration I use.

On the drawing side, `slot` gets a short reverse burst for a slot with a fresh `lost` stamp. It runs for 0.9 s. A frame in a red tone (0xFF5A5A) starts at the border and closes toward the centre, with `inset` running from 0 up to `min(width, height) / 2 - 2` via `ease`. Its alpha falls linearly from 200. The check badge fades out in place. The badge is currently five literal `fill` calls at the end of `slot`, and I need it twice with different alphas. So I am moving it into a small private helper that takes box and mark alpha. The existing call passes 0xD0 and 0xFF, which rebuild exactly 0xD0101820 and 0xFFFFFFFF. The done-slot output therefore does not change. The lost branch sits before the early return and only runs when the slot is not done, so it never stacks on a real frame.

`pop` gets a matching dip. When no fresh `obtained` stamp applies, a fresh `lost` stamp gives 1 − 0.12·sin(π·age/0.35) for the first 0.35 s. At 0.175 s that is 0.88, and it returns to exactly 1 at 0.35 s. Callers multiply this into the item scale, so a lost item visibly shrinks for a moment. That is a change callers will see, and it is intended. The comment that `pop` returns exactly 1 when there is no stamp needs rewording, because a lost stamp now counts too.

`lines` draws broken entries after the sweeps. Each broken line or full card outlines all of its slots at once in the same red, starting at alpha 160 and fading with `ease` over 0.9 s. There is no travelling effect; a break is an event to notice, not a celebration. The slot-of-a-line formula currently exists twice, once in `sync` without the -1 case and once in `lines` with it. I now need it a third time, so it becomes one private helper using the `lines` version. For non-negative line indexes that version reduces to exactly the `sync` formula. This keeps the row, column and diagonal numbering described on the `lines` field defined in one place.

Take the earlier example under the new lines. When slot 2 drops out at time T2, `lost` gets 2 → T2, `obtained` loses 2, and `lines` loses 0 while `broken` gains 0 → T2. Slot 2 shows the red closing ring and fading badge, and its item dips to 0.88 scale around T2 + 0.175. Row 0's five cells flash red and fade by T2 + 0.9. Slot 2 also pulses as the winning slot, exactly as it does today. When slot 2 is finished again at T3, `lost` loses 2, `obtained` gets 2 → T3, and `lines` gets 0 → T3, so the sweep runs from T3 and the challenge sound plays. For the full card: 25 done, then slot 7 locks. `nextDone` drops to 24, -1 moves from `lines` into `broken`, and the whole card outlines red once.

There are a few edge cases. A slot can drop out and return within the same 2 second window. Its `lost` stamp is removed on return and `slot` checks `!done`, so `slot` never draws its red over a freshly popped slot. A line recorded before a mode switch cannot "break" into the new mode, because both maps are cleared first. A non-square card in line mode never enters the loop, so it never touches `lines` or `broken`. An empty card can never have held -1, since that requires `!cells.isEmpty()`.

The comments need matching updates: the field docs for `obtained` and `lines`, the "recorded once" comment in the line loop, the clearing comment at the top of `sync`, and the prune comment listing durations. The `row`, `scorePulse`, `teamColor` and `parseWinMode` paths are not involved.

A test should cover four things. First, that a line completed, broken and completed again on the same card leaves a live (non -100) timestamp in `lines` and requests the sound on the second completion. Second, that breaking a line adds it to `broken` and removes it from `lines`. Third, that a card or mode change clears both new maps. Fourth, that `pop` returns below 1 just after a loss and exactly 1 after 0.35 s. The clock would need to be stepped between syncs to check those timings.

@@ -27,18 +27,26 @@
 public final class OverlayPresentation {
     /**
      * Maps a slot to the time it became done. These entries drive only fresh animations, and sync
-     * drops any older than 2 seconds.
+     * drops any older than 2 seconds. A slot that stops being done loses its entry at once.
      */
     private static final Map<Integer, Double> obtained = new HashMap<>();
+    /**
+     * Maps a slot to the time it stopped being done on an unchanged card. Like obtained, these
+     * entries drive only short animations and are dropped after 2 seconds.
+     */
+    private static final Map<Integer, Double> lost = new HashMap<>();
     private static Set<Integer> done = Set.of();
     private static Set<Integer> winning = Set.of();
     /**
      * Maps a line index to its completion time. For size n, indexes 0..n-1 are rows, n..2n-1 are
      * columns, 2n is the main diagonal, 2n+1 is the anti-diagonal, and -1 is the full card. A time
      * of -100 marks a completion that was already present when the card was first seen, so it
-     * never animates.
+     * never animates. An entry is dropped as soon as its line stops being complete, so finishing
+     * it again sweeps and sounds again.
      */
     private static final Map<Integer, Double> lines = new HashMap<>();
+    /** Maps a line index, numbered as in lines, to the time a recorded completion broke. */
+    private static final Map<Integer, Double> broken = new HashMap<>();
     private static final Map<String, Double> rowY = new HashMap<>();
     private static final Map<String, Double> scoreAt = new HashMap<>();
     private static final Map<String, Integer> scores = new HashMap<>();
@@ -85,6 +93,8 @@
         done = Set.of();
         winning = Set.of();
         lines.clear();
+        lost.clear();
+        broken.clear();
         card = List.of();
         initialized = false;
         rowY.clear();
@@ -110,19 +120,30 @@
         nextDone.removeIf(i -> i < 0 || i >= cells.size());
         boolean sameCard = card.equals(cells) && initialized;
         boolean sameMode = mode.equals(winMode);
-        // A new card or win mode clears pending pops and line sweeps, so stale animations never
-        // show on a different card.
+        // A new card or win mode clears pending pops, losses, line sweeps and break fades, so
+        // stale animations never show on a different card.
         if (!sameCard || !sameMode) {
             obtained.clear();
+            lost.clear();
             lines.clear();
+            broken.clear();
         }
         mode = winMode;
-        // Pops are stamped only when the card is unchanged. On the first sync of a card, every
-        // already-finished slot appears without animation.
+        // Pops and losses are stamped only when the card is unchanged. On the first sync of a
+        // card, every already-finished slot appears without animation.
         if (sameCard) {
             for (int slot : nextDone) {
                 if (!done.contains(slot)) {
                     obtained.put(slot, time);
+                    lost.remove(slot);
+                }
+            }
+            // A slot that leaves the done set, including one that became locked, fades out
+            // instead of vanishing, and any pop still running for it stops.
+            for (int slot : done) {
+                if (!nextDone.contains(slot)) {
+                    lost.put(slot, time);
+                    obtained.remove(slot);
                 }
             }
         }
@@ -137,10 +158,7 @@
                 int remaining = 0;
                 boolean blocked = false;
                 for (int j = 0; j < size; j++) {
-                    int slot = line < size
-                            ? line * size + j
-                            : line < size * 2 ? j * size + line - size
-                            : line == size * 2 ? j * size + j : j * size + size - 1 - j;
+                    int slot = lineSlot(line, j, size);
                     if (locked.contains(slot)) {
                         blocked = true;
                     }
@@ -156,12 +174,21 @@
                     nextWinning.add(missing);
                 }
                 // A completed line is recorded once and keeps its time until the card or mode
-                // changes. Only a completion seen on an unchanged card triggers the win sound.
+                // changes or the line stops being complete. Only a completion seen on an unchanged
+                // card triggers the win sound, and that includes a line completed again after it
+                // broke.
                 if (remaining == 0 && !lines.containsKey(line)) {
                     lines.put(line, sameCard && sameMode ? time : -100.0);
+                    broken.remove(line);
                     if (sameCard && sameMode) {
                         won = true;
                     }
+                }
+                // A recorded line that is no longer complete is forgotten and starts a short fade
+                // instead. A new card or mode clears lines first, so this only happens on an
+                // unchanged card.
+                if (remaining > 0 && lines.remove(line) != null) {
+                    broken.put(line, time);
                 }
             }
         }
@@ -177,10 +204,16 @@
             }
             if (nextDone.size() == cells.size() && !lines.containsKey(-1)) {
                 lines.put(-1, sameCard && sameMode ? time : -100.0);
+                broken.remove(-1);
                 if (sameCard && sameMode) {
                     won = true;
                 }
             }
+        }
+        // A full card that loses a slot, including one that becomes locked, is forgotten the
+        // same way as a broken line.
+        if (nextDone.size() < cells.size() && lines.remove(-1) != null) {
+            broken.put(-1, time);
         }
         if (won) {
             sound("minecraft:ui.toast.challenge_complete", 1.15f);
@@ -189,16 +222,25 @@
         winning = nextWinning;
         card = List.copyOf(cells);
         initialized = true;
-        // Pops last 0.55 s and bursts 1.6 s, so entries older than 2 s are no longer read.
+        // Pops last 0.55 s, bursts 1.6 s, loss dips 0.35 s and loss and break fades 0.9 s, so
+        // entries older than 2 s are no longer read.
         obtained.entrySet().removeIf(e -> time - e.getValue() > 2.0);
+        lost.entrySet().removeIf(e -> time - e.getValue() > 2.0);
+        broken.entrySet().removeIf(e -> time - e.getValue() > 2.0);
     }
 
     public static float pop(int slot) {
-        double age = now() - obtained.getOrDefault(slot, -100.0);
+        double time = now();
+        double age = time - obtained.getOrDefault(slot, -100.0);
         // A damped bump. At age 0.275 the result is 1 + 0.19 * sin(pi/2) * e^-0.825, about 1.083.
-        // It returns exactly 1 at or after 0.55 s, or when the slot has no stamp.
-        return age < 0.55
-                ? (float) (1.0 + 0.19 * Math.sin(Math.PI * age / 0.55) * Math.exp(-age * 3.0))
+        if (age < 0.55) {
+            return (float) (1.0 + 0.19 * Math.sin(Math.PI * age / 0.55) * Math.exp(-age * 3.0));
+        }
+        // A short dip after the slot stops being done. At age 0.175 the result is 1 - 0.12 =
+        // 0.88. It returns exactly 1 once neither stamp is fresh, or when the slot has none.
+        double lostAge = time - lost.getOrDefault(slot, -100.0);
+        return lostAge >= 0.0 && lostAge < 0.35
+                ? (float) (1.0 - 0.12 * Math.sin(Math.PI * lostAge / 0.35))
                 : 1.0f;
     }
 
@@ -211,6 +253,19 @@
         graphics.fill(x, y + height - 1, x + width, y + height, color);
         graphics.fill(x, y, x + 1, y + height, color);
         graphics.fill(x + width - 1, y, x + width, y + height, color);
+    }
+
+    private static void badge(
+            GuiGraphicsExtractor graphics, int x, int y, int width, int height, int boxAlpha, int markAlpha) {
+        // A 6 by 6 dark box in the bottom-right corner, with a check mark drawn pixel by pixel.
+        int mx = x + width - 7;
+        int my = y + height - 7;
+        int mark = markAlpha << 24 | 0xFFFFFF;
+        graphics.fill(mx, my, mx + 6, my + 6, boxAlpha << 24 | 0x101820);
+        graphics.fill(mx + 1, my + 3, mx + 2, my + 4, mark);
+        graphics.fill(mx + 2, my + 4, mx + 3, my + 5, mark);
+        graphics.fill(mx + 3, my + 2, mx + 4, my + 4, mark);
+        graphics.fill(mx + 4, my + 1, mx + 5, my + 3, mark);
     }
 
     public static void slot(
@@ -262,6 +317,17 @@
                 graphics.fill(x + px, y + py, x + px + 1, y + py + 1, 0xF0 - trail * 25 << 24 | 0xFFF2BD);
             }
         }
+        double lostAge = time - lost.getOrDefault(slot, -100.0);
+        if (!done.contains(slot) && lostAge >= 0.0 && lostAge < 0.9) {
+            // A slot that just stopped being done plays the burst backwards: a red ring closes
+            // from the border toward the centre while fading, and the check badge fades in place.
+            double t = lostAge / 0.9;
+            int inset = (int) ((Math.min(width, height) / 2 - 2) * ease(t));
+            frame(graphics, x + inset, y + inset, width - inset * 2, height - inset * 2,
+                    (int) (200.0 * (1.0 - t)) << 24 | 0xFF5A5A);
+            double fade = 1.0 - ease(t);
+            badge(graphics, x, y, width, height, (int) (0xD0 * fade), (int) (0xFF * fade));
+        }
         if (!done.contains(slot)) {
             return;
         }
@@ -292,14 +358,7 @@
                         (int) (220.0 * (1.0 - ease(age / 1.6))) << 24 | light);
             }
         }
-        // A 6 by 6 dark box in the bottom-right corner, with a check mark drawn pixel by pixel.
-        int mx = x + width - 7;
-        int my = y + height - 7;
-        graphics.fill(mx, my, mx + 6, my + 6, 0xD0101820);
-        graphics.fill(mx + 1, my + 3, mx + 2, my + 4, 0xFFFFFFFF);
-        graphics.fill(mx + 2, my + 4, mx + 3, my + 5, 0xFFFFFFFF);
-        graphics.fill(mx + 3, my + 2, mx + 4, my + 4, 0xFFFFFFFF);
-        graphics.fill(mx + 4, my + 1, mx + 5, my + 3, 0xFFFFFFFF);
+        badge(graphics, x, y, width, height, 0xD0, 0xFF);
     }
 
     public static void lines(
@@ -321,12 +380,7 @@
             int line = entry.getKey();
             int alpha = (int) (210.0 * (1.0 - ease(age / 1.8)));
             for (int j = 0; j < (line == -1 ? card.size() : size); j++) {
-                int slot = line == -1
-                        ? j
-                        : line < size
-                                ? line * size + j
-                                : line < size * 2 ? j * size + line - size
-                                : line == size * 2 ? j * size + j : j * size + size - 1 - j;
+                int slot = lineSlot(line, j, size);
                 // Each position along the line appears 0.06 s after the one before, so the outline
                 // travels along the line. The full card walks through every slot in index order.
                 if (age >= j * 0.06) {
@@ -336,6 +390,31 @@
                 }
             }
         }
+        // A line or full card that stopped being complete outlines all of its slots at once in
+        // red and fades over 0.9 s.
+        for (Map.Entry<Integer, Double> entry : broken.entrySet()) {
+            double age = time - entry.getValue();
+            if (age < 0.0 || age > 0.9) {
+                continue;
+            }
+            int line = entry.getKey();
+            int alpha = (int) (160.0 * (1.0 - ease(age / 0.9)));
+            for (int j = 0; j < (line == -1 ? card.size() : size); j++) {
+                int slot = lineSlot(line, j, size);
+                frame(graphics, left + slot % size * cellWidth, top + slot / size * cellHeight,
+                        cellWidth - 2, cellHeight - 2, alpha << 24 | 0xFF5A5A);
+            }
+        }
+    }
+
+    /** Returns the j-th slot of a line, numbered as described on the lines map. */
+    private static int lineSlot(int line, int j, int size) {
+        return line == -1
+                ? j
+                : line < size
+                        ? line * size + j
+                        : line < size * 2 ? j * size + line - size
+                        : line == size * 2 ? j * size + j : j * size + size - 1 - j;
     }
 
     public static int row(String key, int targetY, int points) {
